Anyone who drives the render handler has to build raw messages with bare numbers (1 binds the output surface, 2 changes the size, 4 draws, 3 releases). Those codes exist only as literals in the switch and its Chinese comments, so they are easy to get wrong. Nothing keeps draw requests from piling up either: if frames arrive faster than the render thread draws, every queued request still produces its own draw. I want a readable way to send each render command to the handler. Repeated draw requests that have not been handled yet should collapse into a single frame.

The handler dispatches on `msg.what` with four literal codes: 1 binds an output target (a `SurfaceHolder`, a `Surface` or a `SurfaceTexture` carried in `msg.obj`), 2 passes `arg1`/`arg2` to `renderer.setSize`, 4 calls `renderer.drawFrame()`, and 3 calls `renderer.releaseResources()`. The meaning of each number lives only in the trailing comments on the case labels. Whoever posts these messages, probably `CameraRenderThread` or code holding its `getHandler()` result, must repeat the same magic numbers and pack the arguments into the right fields by hand.

There is also a plain gap around drawing. Each message with what 4 leads to one `drawFrame()` call. If a producer posts a draw for every incoming camera frame and the render thread falls behind, the queue fills with draw requests. The thread then renders the same latest texture several times in a row, which only adds latency. The `Handler` base class already offers `removeMessages(int)`, so collapsing outstanding draws is cheap and needs no new state.

I'll give the codes names as public static final constants on the handler, one for each command, with the same values they have today. The switch will use those names. The behaviour of `handleMessage` stays the same, and anyone who still posts the raw numbers keeps working because the values do not change. I put the constants on the handler, not in some shared place, because the handler is the one class that interprets them.

Next to the constants I'll add four small request methods. The surface one takes an `Object` and sends it as `obj` under the bind code. It has to be `Object` because the switch accepts three unrelated types, and a wrong type is silently ignored as it is today. I keep that leniency and don't throw, because throwing would change how a bad message is treated. The size method packs width and height into `arg1` and `arg2` through `obtainMessage(int, int, int)`, matching the `setSize(msg.arg1, msg.arg2)` call. The release method sends an empty message with the release code. The draw method first calls `removeMessages` for the draw code and then sends one fresh empty draw message. That is where the coalescing happens.

I thought about coalescing inside `handleMessage` instead, by checking `hasMessages` for the draw code and skipping the current draw. That would change the behaviour for every existing sender, including one that relies on one frame per message. Putting it in the new request method makes the collapsing opt-in and leaves the raw path exactly as it is. I also considered having the release request drop pending draws. A draw queued before the release still runs against live resources, so that is harmless, and I leave the ordering alone.

Some edge cases. Removing pending draws and posting a new one moves the draw to the back of the queue. A size change posted after an earlier draw request will therefore run before the draw, which is the order you want, since the frame is then drawn at the new size. `removeMessages` affects only messages that are still queued, never the one being handled. A `requestDraw` called from inside `drawFrame` therefore still schedules exactly one more frame. Pending tasks from `queueTask` are unaffected: `runPendingTasks` still runs at the top of `handleMessage` for any message, including the single collapsed draw.

Two examples. With today's code, three `sendEmptyMessage(4)` calls made before the looper wakes lead to three `drawFrame()` calls. With the new draw request called three times in the same window, the first two queued messages are removed, only one remains, and `drawFrame()` runs once. A size request with 1280 and 720 produces a message with `what` 2, `arg1` 1280 and `arg2` 720, so the renderer gets `setSize(1280, 720)`, just as a hand-built message does now.

A test should pin several things down. Several draw requests made while the looper is blocked should produce one `drawFrame()`. Raw what-4 messages should still draw once each. The size request should deliver the width and height in that order. The surface request with a `SurfaceTexture` should reach `initWithTexture`, not `initWithSurface`. It should also check that the constant values equal the old literals, so senders that still use the numbers don't break.

@@ -16,6 +16,12 @@
  * 渲染处理Handler
  */
 public class RenderHandler extends Handler {
+    /** 消息编号，与旧的数字取值保持一致 */
+    public static final int MSG_SURFACE = 1;//绑定输出Surface
+    public static final int MSG_SIZE = 2;//尺寸变化
+    public static final int MSG_RELEASE = 3;//释放
+    public static final int MSG_DRAW = 4;//绘制
+
     private final WeakReference<CameraRenderThread> rendererRef;
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
@@ -31,7 +37,7 @@
         CameraRenderThread renderer = rendererRef.get();
         
         switch (msg.what) {
-            case 1://绑定输出Surface
+            case MSG_SURFACE://绑定输出Surface
                 if (msg.obj instanceof SurfaceHolder) {
                     SurfaceHolder holder = (SurfaceHolder) msg.obj;
                     Surface surface = holder.getSurface();
@@ -45,15 +51,15 @@
                 }
                 break;
                 
-            case 2://尺寸变化
+            case MSG_SIZE://尺寸变化
                 renderer.setSize(msg.arg1, msg.arg2);
                 break;
                 
-            case 4://绘制
+            case MSG_DRAW://绘制
                 renderer.drawFrame();
                 break;
                 
-            case 3://释放
+            case MSG_RELEASE://释放
                 renderer.releaseResources();
                 break;
         }
@@ -77,6 +83,27 @@
         }
     }
 
+    /** 绑定输出目标，可以是 SurfaceHolder、Surface 或 SurfaceTexture */
+    public void requestSurface(Object target) {
+        sendMessage(obtainMessage(MSG_SURFACE, target));
+    }
+
+    /** 通知渲染尺寸变化 */
+    public void requestSize(int width, int height) {
+        sendMessage(obtainMessage(MSG_SIZE, width, height));
+    }
+
+    /** 请求绘制一帧，尚未处理的绘制请求会被合并为一次 */
+    public void requestDraw() {
+        removeMessages(MSG_DRAW);
+        sendEmptyMessage(MSG_DRAW);
+    }
+
+    /** 请求释放渲染资源 */
+    public void requestRelease() {
+        sendEmptyMessage(MSG_RELEASE);
+    }
+
     /** Drops the tasks still queued. */
     public void release() {
         synchronized (this) {
